In the route timeline, a transfer leg says how many minutes it takes, but a train or bus leg shows only its name. To learn how long they will be on board, a rider has to subtract two clock times, and those are not always both shown. Show the riding time on train and bus legs too, in hours and minutes once it reaches an hour. Where a leg has no usable times, its text should stay as it is today, and a name that already states a duration should not get a second one.

The gap sits in `formatTimelineLeg`. It works out `dur` at the top for every step, and the transfer branch uses it: with a duration the text is 乗換・移動 plus the minutes, without one it is the bare phrase. The bus branch and the final branch, which handles trains and anything unrecognised, build a name and pass it straight to `TransitTimelineLeg`. The number is already there and the two kinds of leg a rider spends most time on ignore it.

Two inputs make this concrete. A bus step named 大学線 from 600 to 612 has a `dur` of 12, yet its label is "バス · 大学線". A train step with route 南海本線 and type 特急 from 615 to 680 has a `dur` of 65, yet its label is "南海本線 · 特急". With the riding time added, the first becomes "バス · 大学線（12分）" and the second "南海本線 · 特急（1時間5分）". The full-width parentheses match what the transfer label already does, so the legs read as one family.

I considered leaving the label alone and computing the time where the row is drawn, from one node's departure and the next node's arrival. That looks cleaner, but it is less reliable: the timeline probably drops one of two equal times at a station, so a ride whose arrival equals the next departure could lose the figure it needs. `formatTimelineLeg` has the step itself, with both original times, so it is the right place. It also keeps the shape of `TransitTimelineLeg` unchanged, which matters because other code may construct it.

The format deserves a small helper of its own. Transfers print plain minutes and I leave them that way, since they are short and their wording is not what is being asked about. Rides can run longer, and 65分 is harder to take in than 1時間5分. Below sixty I print minutes only; at an exact hour I print the hours alone, so 60 gives 1時間 and not 1時間0分; otherwise both parts appear. A zero never reaches the helper, because `dur` requires arrival to be strictly later than departure.

Missing, equal or reversed times all give a null `dur`, and then the label comes back untouched. That is the behaviour I want for incomplete data: a name without a time is better than a guessed one. I do not try to repair a reversed pair by adding a day, because nothing in the step says that is what it means.

The other trap is a name that already carries a duration, since feed text can contain one. A plain check for 分 would be too broad here, because the character also occurs inside ordinary place and line names, and such a line would silently lose its riding time. So I look for digits, in either width, followed by 分 or 時間. "急行 35分" is left as it is, while a line called 国分線 still gets its time. A name that mentions a service interval in minutes would also be left alone, which errs on the quiet side.

The fallback names need no special handling. In the last branch `label.ifBlank` supplies 移動 when both route and type are empty, and I apply the riding time after that, so a nameless ten-minute ride reads 移動（10分）. The `isTransferWalk` value stays false for both branches, so the rides are still classed as rides. The comment beside `dur` should say that rides now use it as well, as the reason for its strictness applies to them too.

A test should pin the two labels above, the exact-hour case, a ride with a missing time, a ride with equal times, and a name that already states its minutes. It should also hold a transfer label steady. Any existing test that compares bus or train labels exactly while supplying both times will need its expected text updated, and I still have to check whether anything else compares these labels as strings; they are most likely only displayed.

@@ -204,13 +204,44 @@
 }
 
 /**
+ * Finds a duration already written in a route name, such as "35分" or "１時間". The digits are
+ * required, because 分 alone also occurs in place and line names.
+ */
+private val RideTimePattern = Regex("[0-9０-９]+\\s*(分|時間)")
+
+/**
+ * Adds the time on board to a train or bus label. Example: "南海本線 · 特急" with 65 minutes gives
+ * "南海本線 · 特急（1時間5分）". The label is returned unchanged when the duration is unknown or the
+ * name already states one.
+ */
+private fun withRideTime(label: String, minutes: Int?): String {
+    if (minutes == null || RideTimePattern.containsMatchIn(label)) return label
+    return "$label（${formatRideTime(minutes)}）"
+}
+
+/**
+ * Writes a ride's length in hours and minutes, leaving out a part that is zero: 12 gives "12分",
+ * 60 gives "1時間" and 65 gives "1時間5分".
+ */
+private fun formatRideTime(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}分"
+        rest == 0 -> "${hours}時間"
+        else -> "${hours}時間${rest}分"
+    }
+}
+
+/**
  * Labels the leg leaving a node. isTransferWalk marks walk and transfer legs; the timeline draws
  * these dashed, and they decide which time is dropped when a node's arrival equals its departure.
  */
 private fun formatTimelineLeg(step: TransitRouteStep): TransitTimelineLeg {
     val mode = step.mode.lowercase()
     // A duration exists only when both times are present and arrival is strictly later; equal or
-    // reversed times give null, so no "0分" label appears. Example: 600 to 612 gives 12.
+    // reversed times give null, so no "0分" label appears. Example: 600 to 612 gives 12. All leg
+    // kinds draw on it; trains and buses add it to their name through withRideTime.
     val dur = if (step.departureMinutes != null && step.arrivalMinutes != null &&
         step.arrivalMinutes > step.departureMinutes
     ) {
@@ -241,7 +272,7 @@
                 raw.contains("バス") -> raw
                 else -> "バス · $raw"
             }
-            TransitTimelineLeg(label, isTransferWalk = false)
+            TransitTimelineLeg(withRideTime(label, dur), isTransferWalk = false)
         }
         "transfer" -> TransitTimelineLeg(
             if (dur != null) "乗換・移動（${dur}分）" else "乗換・移動",
@@ -260,7 +291,11 @@
                 raw.contains(via) -> raw
                 else -> "$raw · $via"
             }
-            TransitTimelineLeg(label.ifBlank { "移動" }, isTransferWalk = false)
+            // The fallback name gets the riding time as well, e.g. "移動（10分）".
+            TransitTimelineLeg(
+                withRideTime(label.ifBlank { "移動" }, dur),
+                isTransferWalk = false,
+            )
         }
     }
 }
